Consent to the agreement on the login screen is forgotten too easily. Confirming the popup starts login but leaves the box unticked, and a recreated screen loses a ticked box, so users are asked again. Consent should hold until the user unticks it.

The agreement state is the `isSelected` flag on `ivCheck`, and today only a tap on that view changes it. When the flag is false, `checkProtocolAndLogin` shows `ProtocolSurePopup`, whose callback calls `loginByType` and leaves the flag alone. If the user confirms, goes to phone login and comes back, the box is still empty and the next tap on a login button opens the popup again. The flag also disappears when Android recreates the activity, because the framework does not save a view's selected state by itself.

I set the flag in the popup callback before `loginByType` runs, so the box shows what the user has just agreed to. For recreation I write the flag to the instance state bundle and read it back in `onRestoreInstanceState`. I prefer that hook to `initView`, because the platform calls it after `onCreate` and only when there is a saved bundle, so the binding is ready by then. I decide against persistent storage, because a fresh launch should still ask for consent. The screen is also opened by the launcher and by the base activity through new intents, and a new instance opened that way has no saved bundle and starts unticked.

Take a box with `isSelected` false where the user confirms the popup. Under the present lines the flag stays false and a second login tap shows the popup again; under the new lines the flag is true and the second tap goes straight to `loginByType`. If a box with `isSelected` true goes through recreation, it comes back false today and true afterwards. A bundle without the key reads as false, which matches an unticked box. Dismissing the popup without confirming should leave the box empty, since only the callback ticks it; that the callback fires on confirmation alone is probably so, as it already starts the login.

The comment beside the tap listener needs adjusting, because a tap is no longer the only thing that changes the flag. Tests should pin down that a confirmed popup ticks the box, that both values survive recreation, and that a tap still unticks the box after either.

@@ -87,8 +87,8 @@
     override fun initListener() {
         mBinding.run {
             with(ClickDebouncer) {
-                // The agreement state lives only in the view's selected flag and flips on each
-                // tap. checkProtocolAndLogin reads that flag.
+                // The agreement state lives in the view's selected flag and flips on each tap.
+                // checkProtocolAndLogin reads that flag and sets it once the popup is confirmed.
                 ivCheck.setDebounceClickListener {
                     ivCheck.isSelected = !ivCheck.isSelected
                 }
@@ -188,14 +188,29 @@
 
     /**
      * With the box ticked, the chosen route starts at once. Otherwise ProtocolSurePopup is shown,
-     * and loginByType runs only from its callback.
+     * and loginByType runs only from its callback, which also ticks the box.
      */
     fun checkProtocolAndLogin() {
         if (mBinding.ivCheck.isSelected) {
             loginByType()
         } else {
-            ProtocolSurePopup.show(this) { loginByType() }.show()
-        }
+            ProtocolSurePopup.show(this) {
+                mBinding.ivCheck.isSelected = true
+                loginByType()
+            }.show()
+        }
+    }
+
+    // A view's selected flag is not saved by the framework, so the agreement state is carried
+    // across activity recreation here. A fresh launch still starts unticked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreement_checked", mBinding.ivCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.ivCheck.isSelected = savedInstanceState.getBoolean("agreement_checked")
     }
 
     /**
